The media screen tests check that a search narrows the full list, but not what happens afterwards. Nothing checks that a query matching no video empties the list, or that a later query is matched against all loaded videos rather than the previous result. The rejected-key test stops at the error text. It never checks that the refresh spinner ends, or that pulling again against a rejecting server leaves the screen in the same state. I want the tests to cover these cases so that a stuck spinner or cumulative filtering fails the suite.

The list test loads both pages: 50 rows first, then 58 after scrolling to position 49. It then sets "kirtan" on the SearchView without submitting it and waits for 7 rows. That covers one narrowing from the full list and nothing more. A filter that filtered its own previous output would still pass, because the first query always starts from the full 58 rows. So would a filter that had no way to show an empty result, since a matching query always yields at least one row.

The rejected-key test waits for the net_load_error text to appear as a Snackbar or Toast and then asserts that the adapter holds 0 rows. The refresh test shows that the screen drives the SwipeRefreshLayout indicator: it waits on `!swipe.isRefreshing()` after a pull. The error test never looks at that indicator. If the failure path forgot to turn the spinner off, the user would see an error message over a spinner that never stops, and the suite would stay green. It also never pulls again after the failure. Retrying is exactly what a user does after seeing a load error.

I want two sharper checks. The first is a new test for the search: a query that matches nothing, followed by the original query again. The second extends the error test. It waits for the indicator to end after the failure, then pulls once more and checks that the spinner ends again and the list is still empty.

Take the search sequence with the fixture's numbers. Today the only observed value is 58 rows narrowing to 7 for "kirtan". In the new test "kirtan" gives 7, a query no title can contain gives 0, and "kirtan" again must give 7, with "Smart Sikhi: Kirtan for beginners part 1" in row 0 as in the existing test. A filter that narrows the currently shown rows would give 0 on the third step instead of 7, and the wait would time out. A filter that ignores a query with no results would stay at 7 on the second step, and that wait would time out too. For the no-match text I pick something like "no-such-video-zzqx". It is deliberately absurd, so no title in the channel's fixture will plausibly contain it.

Both list tests need the same preamble: wait for 50, scroll to 49, wait for 58. I move it into a small static helper, loadAllPages, and keep the comment about position 49 being the last row of the first page inside it. Setting the query without submitting also gets a one-line helper, typeQuery, because the new test types three queries and repeating the cast each time obscures the sequence. I could also use the helper in the refresh test, but that test deliberately stops at the first page of 50. So it keeps its own single wait, and its final assertion of 50 still means one first page.

The reflection on SwipeRefreshLayout's private mListener field is needed twice now: once in the refresh test and once for the retry in the error test. Copying three lines of reflection into a second test is exactly how those copies drift apart. So the lookup moves into refreshListener, which returns the listener a pull would call. The comment explaining why the private field is read moves with it. The refresh test keeps a one-line comment that onRefresh is called directly as a pull would. The Field import stays in use inside the helper.

I considered asserting the indicator state inside the existing wait, combining the error text and `!isRefreshing()` in one condition. I keep them as two successive waits instead. If only the spinner part fails, the timeout then points at the spinner rather than at an ambiguous combined condition. The error test's existing wait for the message runs first, so the order of events it already relies on does not change.

For the retry, onRefresh is called on the main thread just as in the refresh test. Then the looper is idled and the test waits for the indicator to end. There is a caveat. If the screen only sets refreshing after posting work, the `!isRefreshing()` wait could be satisfied before the request has even gone out. So I borrow the refresh test's pattern: a real-time sleep of 500 milliseconds, then another idle, so a late response is delivered before the final count. That count must still be 0. A retry that appended stale rows, or that somehow got rows from the rejecting server, would show up there.

One thing probably still needs checking: whether a failed load leaves the indicator on at all, or whether the screen never sets it for the first automatic load. Either way the new wait passes only once the indicator is off, and that is the state I want to pin. It does not assert that the spinner was ever on. Asserting that would tie the test to a display detail the screen is free to change.

Edge cases in the search test come down to timing. Each typeQuery is followed by a wait on the exact count, so the next query is typed only after the adapter has caught up. The filtering therefore cannot interleave across queries. The waits on 0 and on 7 cannot be satisfied by stale states. Before the 0 wait the list holds 7 rows, and before the second 7 wait it holds 0. Each wait can only pass once the new query has been applied. Row 0 is brought into view with scrollToPosition and a wait for a bound holder, the same way the existing test does it, because scrolling only requests a layout.

None of the changes touches start() or stop(), the fixture path, the accepted key, or the property handling. The existing assertions in the list test are unchanged: the 58-row count, the 7-row narrowing, the title, the 2020 date, and the watch URL intent. Only the code reaching the 58 rows now lives in the helper. The header comment at the top of the class gains a sentence about the shared helpers, so a reader knows where the paging and pull steps are done.

No new imports are needed. SearchView, SwipeRefreshLayout, Field, Looper and shadowOf are all already imported. loadAllPages and refreshListener declare `throws Exception` so they fit whatever ScreenWait.until and the reflection calls throw, and the test methods already declare it too.

@@ -4,7 +4,9 @@
  * start() first, which creates the server and sets the property before the activity is built.
  * stop() runs after every test to shut the server down and clear the property. All waits go
  * through ScreenWait.until, which lets the requests progress while it advances the main looper, so
- * list counts are checked only once the adapter has caught up.
+ * list counts are checked only once the adapter has caught up. Loading both pages, typing a query
+ * and reaching the pull-to-refresh listener go through small helpers shared by the tests, so each
+ * test only spells out the steps it checks.
  */
 package com.melnonix.punjabilearning.info;
 
@@ -53,6 +55,34 @@
         return Robolectric.buildActivity(MediaActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the first page of 50, then brings the end of the list into view and waits for the
+     * rest, so the list holds all 58 matching videos of the channel when this returns.
+     */
+    private static void loadAllPages(RecyclerView list) throws Exception {
+        ScreenWait.until(() -> list.getAdapter().getItemCount() == 50);
+        // Position 49 is the last row of the first page, so this brings the end of the list into
+        // view; the wait then covers the remaining 8 rows (58 − 50).
+        list.scrollToPosition(49);
+        ScreenWait.until(() -> list.getAdapter().getItemCount() == 58);
+    }
+
+    /** Sets the query on the search view without submitting it. */
+    private static void typeQuery(MediaActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
+    /**
+     * Returns the listener a pull would call. SwipeRefreshLayout has no public getter for it, so
+     * the private mListener field is read.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe)
+            throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -65,13 +95,9 @@
         MediaActivity activity = start(null);
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         // The channel has 58 matching videos: a first page of 50, then the rest when scrolled to the end.
-        ScreenWait.until(() -> list.getAdapter().getItemCount() == 50);
-        // Position 49 is the last row of the first page, so this brings the end of the list into
-        // view; the test then waits for the remaining 8 rows (58 − 50).
-        list.scrollToPosition(49);
-        ScreenWait.until(() -> list.getAdapter().getItemCount() == 58);
+        loadAllPages(list);
 
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("kirtan", false);
+        typeQuery(activity, "kirtan");
         // The query is set without being submitted, and the list is expected to narrow from 58
         // rows to 7.
         ScreenWait.until(() -> list.getAdapter().getItemCount() == 7);
@@ -96,16 +122,36 @@
     }
 
     @Test
+    public void queryWithoutMatchesEmptiesListAndNextQueryStartsFromAllRows() throws Exception {
+        MediaActivity activity = start(null);
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        loadAllPages(list);
+
+        typeQuery(activity, "kirtan");
+        ScreenWait.until(() -> list.getAdapter().getItemCount() == 7);
+        // No title in the channel contains this text, so the list is expected to empty rather than
+        // keep the 7 rows of the previous query.
+        typeQuery(activity, "no-such-video-zzqx");
+        ScreenWait.until(() -> list.getAdapter().getItemCount() == 0);
+        // The same query again must be matched against all 58 loaded rows, not against the empty
+        // result of the query before it, so the same 7 rows come back with the newest first.
+        typeQuery(activity, "kirtan");
+        ScreenWait.until(() -> list.getAdapter().getItemCount() == 7);
+        list.scrollToPosition(0);
+        ScreenWait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Smart Sikhi: Kirtan for beginners part 1",
+                ((TextView) newest.itemView.findViewById(R.id.video_name_tv)).getText().toString());
+    }
+
+    @Test
     public void refreshWhileLoadingShowsOnlyTheNewList() throws Exception {
         MediaActivity activity = start(null);
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         ScreenWait.until(() -> list.getAdapter().getItemCount() == 50);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read and onRefresh is called directly, as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        // onRefresh is called directly, as a pull would call it.
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(swipe);
 
         // Pulled again while the first refresh is still running.
         refresh.onRefresh();
@@ -131,7 +177,21 @@
         MediaActivity activity = start("another-key");
         String message = activity.getString(R.string.net_load_error);
         ScreenWait.until(() -> ScreenWait.shows(activity, message));
+        // A failed load must also end the refresh indicator, or the error would be shown over a
+        // spinner that never stops.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        ScreenWait.until(() -> !swipe.isRefreshing());
         // The list stays empty after the failure.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Pulling again against the same server is rejected as well; the indicator must end again
+        // and no rows may appear. The sleep and idle deliver any late response before the count.
+        refreshListener(swipe).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScreenWait.until(() -> !swipe.isRefreshing());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
